A listener of the TV device requests cannot trust what it is told. If its own onSuccess throws, it then also gets onFailure, with a log blaming an unparsable reply. A fetched device list is lost, and reported as a parse failure, when only the contact resolution went wrong. An activation whose body could not be built reports failure and is sent anyway.

Each call should give its listener one outcome. An exception from onSuccess should only be logged, failed contact resolution should not withhold the devices, and an unbuilt activation should not be sent.

Both requests follow the same pattern: when the reply arrives and there is a listener, a single try block wraps everything that happens next. For activation that is building ActivateTvDeviceDataResponse and calling onSuccess in one expression. For the fetch it is building GetTvDevicesDataResponse, asking the contact cache to resolve the unresolved contacts, and calling onSuccess. The one catch underneath logs "Impossible to parse REST ..." and calls onFailure, whichever of those steps actually threw.

That is the root of the trouble. The catch is written for one kind of failure, a body that does not parse, but its scope covers two or three kinds. An exception from the listener is a bug on the receiving side, after the server has already answered and the answer has been understood. Turning it into onFailure tells the same listener that the operation failed, right after telling it that it succeeded.

Take an activation where the reply parses correctly and the listener's onSuccess throws a NullPointerException, say because a screen has gone away. Under the present lines the listener sees onSuccess, then the log says the activation result is impossible to parse, then the listener sees onFailure with a RainbowServiceException around its own NullPointerException. The TV is activated, yet the last thing the caller hears is that it is not. With the new lines it sees onSuccess once, and the log says that the listener failed in onSuccess.

The fetch has a second variant that hurts more. Suppose the reply holds two devices, one of them tied to an unresolved contact, and resolveDirectoryContacts throws an IllegalStateException. Today onSuccess is never reached: the caller gets onFailure and no devices, although both were parsed. With the new lines the resolution error is logged and onSuccess receives the two devices. The existing comment says the devices already point at the contact objects the parser created, so the list is usable, with one contact that simply stays unresolved.

The third case sits at the start of activation. If filling the JSON object throws, the catch logs and calls onFailure, then execution falls out of the catch and reaches sendPutRequest with a body that lacks the code. The listener would then get a second callback when that pointless request completes. Putting a string under a fixed key hardly ever throws, so this is mostly latent, but the control flow is wrong and belongs to the same promise. Returning from the catch settles it, with or without a listener.

So I narrow each try to the parsing alone. The parsed object is declared before the try, assigned inside it, and the catch reports onFailure and returns from the callback. Everything after that point runs only with a parsed reply, and the compiler's definite assignment check confirms it. The parse log texts and the wrapping in RainbowServiceException stay as they are, since for a real parse error they are correct.

Next comes what to do with an exception thrown by onSuccess. The simplest choice would be to let it escape, but today it is caught here, and I do not know how the async request helper behaves when its callback throws. That would be a new risk on a thread this class does not own. I prefer to keep it contained and log it with its stack trace under an accurate message. Two small private methods do this, one per listener type, because the two interfaces have separate onSuccess signatures.

I considered a flag recording that onSuccess had been entered, checked in the existing catch. It would stop the double callback, but the misleading parse message would need a second branch, and the contact case would need yet another. I also considered one generic method handling both replies. It would have to name the result type and take the parsing as a function that can throw, which is more machinery than two requests justify. Splitting the steps is plainer and keeps each failure beside the step that causes it.

Contact resolution gets its own method with its own catch. It still runs before onSuccess, so a listener that reads contacts immediately finds the resolution already requested, as it does now. The whole chain from RainbowContext to the resolve call is inside the try, so a missing infrastructure object is treated like any other resolution failure: logged, and the devices are still delivered.

Some boundaries stay put. With no listener the reply is still not parsed, and for the fetch no contacts are resolved either, because the null check around both blocks remains. That also makes the second null check inside the activation catch redundant, so it goes. An exception thrown by onFailure in the parse catch still escapes as it does today; there is no further callback that could contradict it. Errors that are not an Exception also keep passing through.

Callers need no change to compile, since both public signatures stay the same. TvDevicesMgr passes an anonymous IFetchAllTvDevicesListener to fetchAllTvDevices, and it will now receive a device list in the contact failure case where it used to get onFailure. That is the wanted difference. If some listener relies on onFailure to clean up after its own crash in onSuccess, it would notice, though that is probably nobody's intent. The comments describing the flow have to state the new rule, so I bring the file header and the note above the PUT in line with it.

Tests should use a request helper that hands the callback a prepared result. They should pin down that a throwing onSuccess leads to zero onFailure calls for both requests, and that no exception leaves the callback. A throwing contact cache should still yield onSuccess with the full list, and a normal one should be called before onSuccess. A malformed body should give exactly one onFailure carrying a RainbowServiceException, and no onSuccess. The unbuilt activation body is hard to provoke without replacing JSONObject, so I would leave that one to review.

@@ -3,6 +3,10 @@
  * into a listener callback. Activation sends a PUT carrying the code and parses the credentials
  * reply. The fetch sends a GET for the full list, parses it, asks the contact cache to resolve any
  * contacts found missing, then hands the devices to the listener.
+ *
+ * A listener is told one outcome per call, onSuccess or onFailure, never both. An exception thrown
+ * by onSuccess itself is only logged, and so is a failed contact resolution, which does not hold
+ * back the devices.
  */
 package com.torvitec.infra.proxy.tv;
 
@@ -45,11 +49,14 @@
       if (activateTVListener != null) {
         activateTVListener.onFailure(new RainbowServiceException(e));
       }
+      // The failure is already reported; a request without the code would only report a second one.
+      return;
     }
 
     // The callback runs when the request completes; a transport error goes straight to onFailure,
     // and a reply body that cannot be parsed is also reported through onFailure, wrapped in
-    // RainbowServiceException.
+    // RainbowServiceException. Only the parsing counts as such a failure, not what the listener
+    // does with the parsed reply.
     m_restAsyncRequest.sendPutRequest(requestRessource, requestParms, result -> {
       if (result.exceptionRaised()) {
         RBLog.error(LOG_TAG, "ActivateAndroidTV failed.", result.getException());
@@ -61,17 +68,30 @@
 
         // Without a listener the reply is not parsed at all.
         if (activateTVListener != null) {
+          ActivateTvDeviceDataResponse response;
           try {
-            activateTVListener.onSuccess(new ActivateTvDeviceDataResponse(result.getResult().getResponse()));
+            response = new ActivateTvDeviceDataResponse(result.getResult().getResponse());
           } catch (Exception e) {
             RBLog.error(LOG_TAG, "Impossible to parse REST ActivateAndroidTV result ", e);
-            if (activateTVListener != null) {
-              activateTVListener.onFailure(new RainbowServiceException(e));
-            }
+            activateTVListener.onFailure(new RainbowServiceException(e));
+            return;
           }
+          notifyActivated(activateTVListener, response);
         }
       }
     });
+  }
+
+  /**
+   * The activation has succeeded at this point, so an exception from the listener is logged and not
+   * turned into onFailure.
+   */
+  private void notifyActivated(IActivateTVListener activateTVListener, ActivateTvDeviceDataResponse response) {
+    try {
+      activateTVListener.onSuccess(response);
+    } catch (Exception e) {
+      RBLog.error(LOG_TAG, "ActivateAndroidTV listener failed in onSuccess ", e);
+    }
   }
 
   @Override
@@ -87,21 +107,40 @@
         RBLog.info(LOG_TAG, "success");
 
         if (fetchAllTvDevicesListener != null) {
+          GetTvDevicesDataResponse tvDevices;
           try {
-
-            GetTvDevicesDataResponse tvDevices = new GetTvDevicesDataResponse(result.getResult().getResponse());
-            // Resolution is requested before onSuccess, on the contacts the parser just created;
-            // the devices already point at those same contact objects.
-            RainbowContext.getInfrastructure().getContactCacheMgr().resolveDirectoryContacts(tvDevices.getUnresolvedContacts());
-
-            fetchAllTvDevicesListener.onSuccess(tvDevices.getTvDevices());
+            tvDevices = new GetTvDevicesDataResponse(result.getResult().getResponse());
           } catch (Exception e) {
             RBLog.error(LOG_TAG, "Impossible to parse REST GetTvDevicesDataResponse result ", e);
             fetchAllTvDevicesListener.onFailure(new RainbowServiceException(e));
+            return;
           }
+          // Resolution is requested before onSuccess, on the contacts the parser just created;
+          // the devices already point at those same contact objects.
+          resolveContacts(tvDevices);
+          notifyFetched(fetchAllTvDevicesListener, tvDevices);
         }
       }
     });
   }
 
+  /**
+   * The devices are usable with contacts that stay unresolved, so a failure here is only logged.
+   */
+  private void resolveContacts(GetTvDevicesDataResponse tvDevices) {
+    try {
+      RainbowContext.getInfrastructure().getContactCacheMgr().resolveDirectoryContacts(tvDevices.getUnresolvedContacts());
+    } catch (Exception e) {
+      RBLog.error(LOG_TAG, "Impossible to resolve the contacts of the TV devices ", e);
+    }
+  }
+
+  private void notifyFetched(IFetchAllTvDevicesListener fetchAllTvDevicesListener, GetTvDevicesDataResponse tvDevices) {
+    try {
+      fetchAllTvDevicesListener.onSuccess(tvDevices.getTvDevices());
+    } catch (Exception e) {
+      RBLog.error(LOG_TAG, "Fetch TV devices listener failed in onSuccess ", e);
+    }
+  }
+
 }
